IO point numbers are tied to each pass through the interceptor, not to the point. When the same point comes through again, for example after its room could not be resolved, it takes a fresh number and leaves a gap in the sequence. Two points under a parent that is not cached yet can also receive the same number if their sibling lookups overlap. The number is what tells points in a room apart, so within one interceptor instance a point should keep its first number under a parent, and no two points there should share one.

The sequence state today is one `Int` per parent in `numberMap`, the last number handed out. `getNumberForPoint` receives only the parent id, so it has no idea which point is asking. On a cache hit it stores `number + 1` and returns it, every time. The number therefore counts passes through this method, while the name it ends up in is supposed to describe a point.

The repeated pass is easy to reach from this code. `calculateName` zips the number with `getRoomNumber`, and the room lookup fails the `Single` through `!!` when the room reference is missing. On a cache hit the counter has already moved by then, because the increment happens while `getNumberForPoint` is being called, before zip combines anything. I know that `DischargerInterceptor` hands every object of the IO point entity to `interceptPoint`, so a point that is sent again probably arrives here by the same route and is counted a second time.

Take a parent whose cached value is 4. Point A comes in, the counter becomes 5, and A's room lookup fails. Point B comes in and gets 6. When A is tried again it gets 7, so 5 is never used. With the new lines A is recorded as holding 5 on the first attempt, B gets 6, and the second attempt for A finds its record and returns 5 again.

The duplicate comes from the other branch. On a cache miss, the sibling names are loaded from the server, and the result is computed purely from that response and then written over the map entry. If A and B both miss before either response arrives, and the highest sibling prefix is 10, both compute 11 and both store 11. Under the new lines the first response to be processed gives 11 to its point. The second finds the parent entry already at 11 and gives 12 to the other point, even though its own response still says 10.

My solution is to make the map value a small `ParentNumbers` object that holds the highest number taken and the number each point holds. Its `numberFor` returns the recorded number or takes the next one and records it. Both branches of `getNumberForPoint` go through that method, so there is a single place where a number is created. The point id has to be passed in as well, and `calculateName` already has it as `obj.id`.

I considered recognising an already generated name on the incoming object and reusing its leading number. That would survive a new instance, but a point copied from another, or moved to a different parent, could bring a number that a sibling already holds. Remembering the point id under its parent avoids that guess. I also considered resolving the room first and taking a number only afterwards. That would close the gap after a failed room lookup, but it would still renumber a point whose first pass succeeded, and it would do nothing about overlapping sibling lookups.

The overlapping case needs care with the highest value. A later response may show a sibling that the earlier one did not, so keeping whichever entry was created first is not enough. `assignNumber` therefore gets or creates the entry, raises it to the highest sibling in its own response, and only then asks for the point's number. If the entry stands at 11 and the second response shows 14, the second point gets 15. If that response shows only 10, `raiseTo` leaves 11 in place. Numbers already given to points do not move in either case.

Rx callbacks can run on different threads, so reading the highest value and recording the new one must be one step. I guard both the cache hit and `assignNumber` with `synchronized(numberMap)`. The lock covers only map work; the server call happens outside it. Two overlapping passes of the same point are also covered, since the second one to reach `assignNumber` finds the number recorded by the first.

Some behaviour deliberately stays as it is. A point with a null or empty parent id still gets 1 and is not recorded, and a known parent still needs no server call. The first point under an uncached parent still gets one more than the highest sibling prefix. The records live as long as the interceptor instance. A new instance starts from the server's names again, so a point whose generated name is already there can still be renumbered by it. If a point moves to another parent it gets a number in that parent's sequence, because the records are kept per parent.

Tests should pin the point's identity rather than the arithmetic alone. One should pass the same point twice with another point in between and expect the first number back. One should make the room lookup fail once and expect the retry to use the reserved number. One should hold back two sibling responses for the same parent, release them in turn, and expect 11 and 12 from a highest prefix of 10, with a variant where the second response shows 14 and the second point gets 15.

@@ -2,7 +2,8 @@
  * Names an IO point as "number - localized IO label - room number", saves the name locally and
  * emits a renamed copy. interceptPoint reads the stored object for its parent id, then
  * calculateName joins a per-parent sequence number with the room number. numberMap is shared
- * across calls on one instance, so a cached parent gets its next number without a server call.
+ * across calls on one instance, so a point below a cached parent is numbered without a server
+ * call, and a point that comes through again keeps the number it was given first.
  */
 package com.torvinix.data.service.synchronization.intercepters
 
@@ -26,9 +27,10 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * Last number handed out per parent id; entries are only added or incremented, never removed.
+     * Numbers handed out per parent id; entries are only added or extended, never removed. Guarded
+     * by its own lock, because sibling lookups may finish on different threads.
      */
-    private val numberMap = mutableMapOf<String, Int>()
+    private val numberMap = mutableMapOf<String, ParentNumbers>()
 
     fun interceptPoint(obj: ObjectInfo): Single<ObjectInfo> {
         return objectDao.getObjectById(obj.id)
@@ -39,7 +41,7 @@
         // Both sources must succeed or nothing is saved; point number 3 and room "101" give "3 -
         // <IO label> - 101".
         return Single.zip(
-            getNumberForPoint(parentId),
+            getNumberForPoint(parentId, obj.id),
             getRoomNumber(obj.id),
             BiFunction<Int, String, String> { pointNumber, roomNumber ->
                 "$pointNumber - ${resourceManager.getString(R.string.IO)} - $roomNumber"
@@ -52,17 +54,17 @@
 
     /**
      * On a cache miss, sibling names "2 - IO - 5", "x-B" and "10-C" keep only the digits before
-     * the first dash, giving 2 and 10, so the result is 11.
+     * the first dash, giving 2 and 10, so the first point gets 11. A point that already holds a
+     * number below this parent gets the same one again.
      */
-    private fun getNumberForPoint(parentId: String?): Single<Int> {
+    private fun getNumberForPoint(parentId: String?, pointId: String): Single<Int> {
         // A point without a parent always gets 1, and nothing is cached.
         if (parentId.isNullOrEmpty()) {
             return Single.just(1)
         }
-        val number = numberMap[parentId]
+        val number = synchronized(numberMap) { numberMap[parentId]?.numberFor(pointId) }
         if (number != null) {
-            numberMap[parentId] = number + 1 // update number value
-            return Single.just(number + 1)
+            return Single.just(number)
         }
         // next number after the highest numeric prefix among the sibling IO points
         return api.getChildren(parentId)
@@ -72,8 +74,19 @@
             .map { it.map { it.filter { it in '0'..'9' } } }
             .map { it.filter { it != "" } }
             .map { it.map { it.toInt() } }
-            .map { it.maxOrZero() + 1 }
-            .doOnSuccess { numberMap[parentId] = it }
+            .map { assignNumber(parentId, pointId, it.maxOrZero()) }
+    }
+
+    /**
+     * Numbers the point once its siblings are loaded. Another point may have been numbered below
+     * the same parent in the meantime, so the entry is raised to [highestSibling], not replaced.
+     */
+    private fun assignNumber(parentId: String, pointId: String, highestSibling: Int): Int {
+        return synchronized(numberMap) {
+            val numbers = numberMap.getOrPut(parentId) { ParentNumbers() }
+            numbers.raiseTo(highestSibling)
+            numbers.numberFor(pointId)
+        }
     }
 
     /**
@@ -86,4 +99,24 @@
             .flatMap { (objectDao.getObjectWithAttributesById(it)) }
             .map { it.attrById(ROOM_NUMBER_ATTRIBUTE_UUID).stringValue() }
     }
+
+    /**
+     * Numbers taken below one parent: the highest one so far, whether it belongs to a sibling on
+     * the server or to a point numbered here, and the number each point holds.
+     */
+    private class ParentNumbers {
+        private var last = 0
+        private val numberByPoint = mutableMapOf<String, Int>()
+
+        fun raiseTo(number: Int) {
+            last = maxOf(last, number)
+        }
+
+        fun numberFor(pointId: String): Int {
+            return numberByPoint.getOrPut(pointId) {
+                last += 1
+                last
+            }
+        }
+    }
 }
